When an on-street payment push arrives with a failed status, the receiver decodes the payment details and then drops them. The operator sees no notification and no result screen, and cannot tell a failed payment from one still pending. Failed pushes that carry payment details should show the declined notification and screen, whatever payment status the details contain. A missing or malformed check-in or check-out time must no longer stop a result, approved or declined, from being shown; the duration should then read "-". Pushes without payment details should still show nothing, and durations from valid times should keep their present wording.

The decoding step in handle has two branches that do nearly the same work. Both create a builder, disable HTML escaping, decode the body into a BaseResponse of SyncAndTriggerOnStreetPaymentResponse, and put its data on the intent under ONSTREET_PAY_DATA. They differ in the last expression: the success branch yields the response, while the failure branch yields null. That null is the cause of the silence, because everything that the user sees sits inside decodePaymentResponse?.let.

So the information needed for a declined result is already in hand when it is discarded. A person taking an on-street payment has to know that it failed, perhaps more urgently than that it succeeded, since they may need to retry or ask for another method. The declined branch already exists for a success status with an unsuccessful paymentStatus, and a failed status belongs there as well.

The smallest conceivable fix is to yield the response from the failure branch. That is not enough, because isSuccess looks only at response.paymentStatus. If a failed push carries a paymentStatus equal to PAYMENT_STATUS_SUCCESS, perhaps left over from an earlier step, the user would be told that the payment is approved. I therefore make isSuccess require status.success as well as the existing comparison. The failed status takes precedence, and for a success status the comparison alone still decides.

Once both branches yield the response, nothing distinguishes them except the type that they pass. successType and failureType are declared with the same type argument, and their comment says that both bodies decode alike. Keeping two identical branches would only invite them to drift apart again, so I collapse them into one decode with a single responseType. The builder setup stays as it is today, and the intent extra keeps its key and its value for both kinds of push.

The second obstacle is the duration. toApprovedMapper passes response?.checkinTime and response?.checkoutTime straight to Instant.parse. A null argument throws a NullPointerException there, and malformed text throws a DateTimeParseException. Either exception leaves the mapper unbuilt, and the result is lost for the sake of one descriptive field. Failed payments will now reach this code, and they are probably the ones most likely to lack a check-out time, so showing them without fixing this would replace silence with a crash. The same weakness already affects success pushes, whether they are approved or declined.

I considered catching exceptions around the whole presentation step. That would prevent the crash but still show nothing, which is the very problem I want to solve. Inventing a time is worse: substituting the current time for a missing check-out would display a plausible duration that nobody measured. The honest answer is that the duration is unknown, and the rest of the model can still be filled in.

I therefore move the calculation into formatParkingDuration, with a small parseTimestamp beside it that returns null for a missing or invalid value. It catches only DateTimeParseException, the specific failure that Instant.parse raises for bad text, so an unrelated programming error is not hidden. If either timestamp is null after parsing, the duration is the UNKNOWN_DURATION constant, which is "-". I prefer a dash to an empty string, because a blank next to a duration label looks like a rendering fault. I also prefer it to zero days, hours and minutes, because that claims a measured stay of no length.

Take a failed push whose data has a checkinTime of "2024-05-01T08:00:00Z", no checkoutTime, and no paymentStatus. Under the present lines status.success is false, the failure branch ends in null, and the let block never runs. Under the new lines decodePaymentResponse holds the data and isSuccess is false, so the declined branch is taken. The duration passed to the mapper is "-", because parseTimestamp returns null for the absent check-out time.

For an ordinary success push with "2024-05-01T08:00:00Z" and "2024-05-01T10:30:00Z", the interval is 9,000,000 ms. The present arithmetic gives 0 days, 2 hours and 30 minutes, hence "0days 2hours 30minutes". The new function applies the same divisions and the same format string, so the text is identical. I leave the cramped wording alone, because improving it is a separate decision and would change what users see for every payment.

If the same push has a check-out time of "2024-05-01 10:30" instead, Instant.parse rejects it, and today no result appears even though the payment succeeded. With the new lines the user gets that result with "-" as its duration. A check-out earlier than the check-in still parses and still gives negative numbers, as it does now. Those timestamps are readable, so I do not fold that case into the unknown one.

A body without data needs a deliberate choice. toApprovedMapper accepts a null response, so I could show a declined result with no ticket and no amount for a failed push of that kind. I decide against it, because such a screen does not say which payment failed, and the operator could attach it to the wrong vehicle. decodePaymentResponse is then null, the let block is skipped, and such pushes stay as quiet as they are today under either status.

Several comments become false and have to follow the code. The file header says that only a success status keeps the decoded response, and the comment above the decode says that a failed status leads to no notification or navigation. The comment on toApprovedMapper speaks only of an approved payment, while the model serves declined ones too. The note on the case-sensitive comparison remains correct, but it needs a sentence saying that the push status must also report success.

The constructor and the class's supertype are not touched, so the place that creates OnStreetPaymentReceiver(context, sessionPrefs) keeps compiling and needs no adjustment. What does change at run time is that failed pushes with details now open the declined screen, where previously nothing happened. It is still worth checking whether another part of the program reacts to such failures by itself, because the user could then be told twice.

Tests should pin down the routing first: failed status with a successful paymentStatus goes to declined, failed status with any other value goes to declined, and success status still follows paymentStatus, including its case sensitivity. A failed push and a success push without data should both produce no notification and no navigation. For the duration, the cases are both timestamps valid, each one missing in turn, and one malformed, expecting the present text for the first and "-" for the others. The 90,061,000 ms example in the existing comment, which yields "1days 1hours 1minutes", is a good guard for the arithmetic.

@@ -2,9 +2,10 @@
  * Handles a pushed on-street payment result by decoding it and, when a payment decodes, showing a
  * notification and opening a result screen. handle parses a Status from the "message" text, then
  * decodes the body's data as a SyncAndTriggerOnStreetPaymentResponse and puts it on an intent.
- * Only a success status keeps the decoded response; its paymentStatus then picks the approved or
- * declined notification and navigator. toApprovedMapper builds the model for all four of those
- * calls and turns the check-in and check-out timestamps into a readable duration.
+ * A failed status always picks the declined notification and navigator; for a success status,
+ * paymentStatus picks between the approved and declined ones. toApprovedMapper builds the model
+ * for all four of those calls and turns the check-in and check-out timestamps into a readable
+ * duration, or a dash when either one is missing or unreadable.
  */
 package app.payment.receiver
 
@@ -31,35 +32,55 @@
     sharedPreferencesManager: SessionPrefs
 ) : ResponseHandler {
 
+    companion object {
+        // Given as the parking duration when a timestamp is missing or unreadable.
+        private const val UNKNOWN_DURATION = "-"
+    }
+
     /**
-     * Both types name the same response class, so success and failure bodies decode alike.
+     * Success and failure bodies carry the same response class, so one type decodes either.
      */
-    private val successType =
+    private val responseType =
         object : a_2<BaseResponse<SyncAndTriggerOnStreetPaymentResponse>>() {}.type
 
-    private val failureType =
-        object : a_2<BaseResponse<SyncAndTriggerOnStreetPaymentResponse>>() {}.type
+    // Parses a pushed timestamp, giving null when it is missing or not a valid instant.
+    private fun parseTimestamp(timestamp: String?): org.threeten.bp.Instant? {
+        if (timestamp == null) return null
 
-    // Builds the approved-payment mapper, with the parking duration formatted as days, hours and minutes.
-    private fun toApprovedMapper(
-        response: SyncAndTriggerOnStreetPaymentResponse?
-    ): OnStreetPaymentApprovedMapper {
+        return try {
+            org.threeten.bp.Instant.parse(timestamp)
+        } catch (e: org.threeten.bp.format.DateTimeParseException) {
+            null
+        }
+    }
+
+    // Formats the time from check-in to check-out as days, hours and minutes, or gives
+    // UNKNOWN_DURATION when either timestamp cannot be used.
+    private fun formatParkingDuration(checkinTime: String?, checkoutTime: String?): String {
+        val checkin = parseTimestamp(checkinTime) ?: return UNKNOWN_DURATION
+        val checkout = parseTimestamp(checkoutTime) ?: return UNKNOWN_DURATION
 
         // The arithmetic below treats interval.toMillis() as milliseconds.
-        val interval = org.threeten.bp.Duration.between(
-            org.threeten.bp.Instant.parse(response?.checkinTime),
-            org.threeten.bp.Instant.parse(response?.checkoutTime)
-        )
+        val interval = org.threeten.bp.Duration.between(checkin, checkout)
 
         // Worked example: for 90,061,000 ms, 90,061,000 / 86,400,000 gives 1 day. Then 90,061,000
         // / 3,600,000 = 25, and mod 24 gives 1 hour. Then 90,061,000 / 60,000 = 1501, and mod 60
         // gives 1 minute. The result is formatted without spaces as "1days 1hours 1minutes".
-        val duration = String.format(
+        return String.format(
             "%sdays %shours %sminutes",
             (interval.toMillis() / 24 / 60 / 60 / 1000).toString(),
             (interval.toMillis() / 60 / 60 / 1000 % 24).toString(),
             (interval.toMillis() / 60 / 1000 % 60).toString()
         )
+    }
+
+    // Builds the mapper for approved and declined payments alike. A missing or unreadable
+    // timestamp only turns the duration into UNKNOWN_DURATION.
+    private fun toApprovedMapper(
+        response: SyncAndTriggerOnStreetPaymentResponse?
+    ): OnStreetPaymentApprovedMapper {
+
+        val duration = formatParkingDuration(response?.checkinTime, response?.checkoutTime)
 
         // tid, mid and cardNumber are left null, agentUuid is empty and lastBalance is 0. Missing
         // totalAmount and subTotalCharge become 0, and paymentDeclinedMessage is filled from
@@ -111,37 +132,23 @@
 
         responseIntent.putExtra("STATUS", status.success)
 
-        // Evaluates to the decoded response only for a success status. The failure branch still
-        // puts its data on the intent but yields null, so no notification or navigation follows a
-        // failed status.
+        // The response is kept for a failed status too, so that the failure is shown. A body
+        // without data gives null, and then no notification or navigation follows.
+        val responseGsonBuilder = o_2()
+        responseGsonBuilder.disableHtmlEscaping()
         val decodePaymentResponse: SyncAndTriggerOnStreetPaymentResponse? =
-            if (status.success) {
-                val responseGsonBuilder = o_2()
-                responseGsonBuilder.disableHtmlEscaping()
-                val response =
-                    responseGsonBuilder.create().fromJson<BaseResponse<SyncAndTriggerOnStreetPaymentResponse>>(
-                        data,
-                        successType
-                    ).data
-                responseIntent.putExtra("ONSTREET_PAY_DATA", response)
-                response
-            } else {
-                val responseGsonBuilder = o_2()
-                responseGsonBuilder.disableHtmlEscaping()
-                val response =
-                    responseGsonBuilder.create().fromJson<BaseResponse<SyncAndTriggerOnStreetPaymentResponse>>(
-                        data,
-                        failureType
-                    ).data
-                responseIntent.putExtra("ONSTREET_PAY_DATA", response)
-                null
-            }
+            responseGsonBuilder.create().fromJson<BaseResponse<SyncAndTriggerOnStreetPaymentResponse>>(
+                data,
+                responseType
+            ).data
+        responseIntent.putExtra("ONSTREET_PAY_DATA", decodePaymentResponse)
 
-        // The comparison is case-sensitive, so a paymentStatus that differs from
-        // PAYMENT_STATUS_SUCCESS only in case goes to the declined branch.
+        // A failed status goes to the declined branch whatever its paymentStatus says. The
+        // comparison is case-sensitive, so a paymentStatus that differs from
+        // PAYMENT_STATUS_SUCCESS only in case goes to the declined branch as well.
         decodePaymentResponse?.let { response ->
 
-            val isSuccess = response.paymentStatus.equals(
+            val isSuccess = status.success && response.paymentStatus.equals(
                 AppConstants.PAYMENT_STATUS_SUCCESS,
                 ignoreCase = false
             )
